Once the phone is on the chosen network, the add-device screen polls the local network for the expected camera with no end. If the camera never appears, for example because it was not reset or joined another network, the loading view stays up and nothing tells the user the search failed. They can only press back. The search should give up after a reasonable number of rounds, clear the loading view and show the same "find failed" message the Wi-Fi scan already uses. Screens that open this one should be able to choose a different limit, or no limit.

Today searchDevice builds an Observable.interval that starts at once and ticks every 4000 ms. Each tick maps to a Boolean by calling LanConnection.searchLanDevice with DevType.ALL and 2000, and by looking for an entry whose szDevID equals AddDeviceInfo's devUid. The subscriber acts only on true. It dismisses the loading view, opens SetWifisActivityCM once, guarded by hasSearch, and disposes disposable1. A false result does nothing at all, so the only other way out is onBackPressed disposing disposable1. The method's own javadoc says so: with no match, polling continues until onBackPressed disposes it.

The rest of the screen already bounds its waiting. selectDev counts ticks in searchCount and stops with find_fail after the third empty scan. connectWifi stops at four attempts with connect_fails. The LAN search is the one open-ended step, and it is the step the user reaches last, after committing to a network. A user whose camera is in the wrong mode is left looking at a spinner with no feedback. So the gap is real, and the fix should make the search behave like its two siblings.

I want a round limit that the opening screen can set. startAct is the public entry point and already passes from as an intent extra that getIntentExtras reads. A second extra fits that pattern. I will keep startAct(Context, int) with the same signature so BindDeviceActivity, which passes 1, and any other caller still compile. That method will delegate to a new three-argument startAct that also writes a "searchRounds" extra. getIntentExtras reads that extra into a field, and the default applies when it is missing. This keeps startup for existing callers the same except that they now get a bounded search. That difference is exactly what the task asks for.

For the default I choose 15 rounds. The interval is scheduled at 0 and then every 4 seconds, so the fifteenth round is scheduled at 56 seconds, close to a minute. Each round also blocks for up to 2000 ms inside searchLanDevice, so real wall-clock time may run a little longer. For that reason I describe the limit in rounds rather than seconds. A value of 0 or less turns the limit off and gives back today's behaviour for a caller that wants it.

I count rounds in the subscriber, not in map. The subscriber runs after the second compose with RxSchedulers, which probably delivers on the main thread. The hasSearch check, dismissLoading and readyGo already live there, so the counter is read and written in one place. The Boolean that reaches the subscriber no longer carries the tick index. A plain int field, deviceSearchCount, is the simplest way to track rounds. The map already mutates fields and selectDev mutates searchCount the same way, so this fits the file.

The new branch is an else on the existing if (aBoolean). It increments deviceSearchCount. When searchRounds is positive and the count has reached it, the branch disposes disposable1, resets the count, calls dismissLoading and shows R.string.find_fail in a Toast.LENGTH_SHORT. This is the same pattern selectDev uses for its own failure. I reuse find_fail rather than add a new string. The message fits, and the file already treats it as the "could not find" text.

searchDevice can be called more than once. onItemClick calls it directly when the phone is already on the tapped SSID, and connectWifi calls it once the SSID matches. If a second search started while an earlier interval was still alive, two pollers would share one counter and the older one would be lost, because disposable1 would be overwritten. So searchDevice now disposes any existing disposable1 before it subscribes and sets deviceSearchCount to 0. Disposing an already disposed subscription, which is what is left after a match, does nothing, so the matched path is not affected.

Here is the first example. The user picks a network they are already on, and the camera never answers. With the present lines, rounds run forever at nominal 0, 4, 8 seconds and onward, and the loading view stays until back is pressed. With the new lines and the default of 15, the fifteenth false result sets deviceSearchCount to 15, which is at least 15. Polling stops, the loading view goes away and find_fail appears. The user can then press heard_tv again, and selectDev starts a fresh scan.

Here is the second example. The camera shows up on the third round. The first two rounds produce false, and deviceSearchCount goes to 1 and then 2. The third produces true, and the existing branch runs exactly as before: dismissLoading, readyGo to SetWifisActivityCM once, dispose. The count is not touched on that path. Since it is reset at the next searchDevice call, its leftover value does not matter. With searchRounds at 1 the screen gives up after a single miss. With searchRounds at 0 or -1 the condition is never true, and the screen behaves as it does today.

Other behaviour should not change. onBackPressed still disposes disposable1, so a user can still leave earlier. onStop still disposes only mDisposable. connectWifi's four attempts and its connect_fails message are untouched. The hasSearch guard still decides whether a match opens SetWifisActivityCM. The comments that become false need updating: the searchDevice javadoc sentence about polling until back, and the class header, which should mention that the search is bounded and the bound can be set through startAct. I will describe the new field and constant in the same javadoc style the other fields use.

A test should pin down the following. With searchRounds set to N and searchLanDevice always missing, exactly N rounds run before the failure toast, and none run afterwards. A match on any round before N still navigates once. A non-positive value never times out. Calling searchDevice twice in a row leaves only one live interval, whose count starts from zero. Existing callers that use startAct(Context, int) should get the default of 15, because the delegation writes the constant into the intent.

One thing I cannot settle from here is whether the loading view blocks the back key. If it does, the timeout becomes the only way out of a failed search, which makes the change more important. If it does not, the timeout is still needed so the user gets feedback.

@@ -5,7 +5,8 @@
  * already on that network; otherwise it goes through connectWifi's retry loop, which hands over to
  * searchDevice once the SSID matches. showReset shows a help dialog whose button leads back into
  * selectDev. The fields hasSearch, connectCount and searchCount carry state between these steps
- * and are reset when a new selection or scan begins.
+ * and are reset when a new selection or scan begins. The LAN search in searchDevice gives up
+ * after a limited number of rounds, which the opening screen can set through startAct.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.addap;
 
@@ -98,14 +99,28 @@
      * any other value waits for a button.
      */
     private int from;
+    /**
+     * Rounds searchDevice runs without a match before it gives up, read from the intent; 0 or
+     * less means no limit.
+     */
+    private int searchRounds;
 
     /**
      * Starts the CM subclass rather than this class and passes from as an extra;
      * BindDeviceActivity passes 1 here.
      */
     public static void startAct(Context context,int from) {
+        startAct(context, from, DEFAULT_DEVICE_SEARCH_ROUNDS);
+    }
+
+    /**
+     * Same as startAct(Context, int), and also sets how many LAN search rounds searchDevice runs
+     * without a match before giving up; 0 or less keeps searching until the user goes back.
+     */
+    public static void startAct(Context context,int from,int searchRounds) {
         Intent intent = new Intent(context, AddDevActivityCM.class);
         intent.putExtra("from", from);
+        intent.putExtra("searchRounds", searchRounds);
         context.startActivity(intent);
     }
 
@@ -118,6 +133,8 @@
     protected void getIntentExtras(Intent intent) {
         // Defaults to 0 when the extra is missing, which leaves the scan to the buttons.
         from = intent.getIntExtra("from", 0);
+        // A missing extra falls back to the default limit; 0 or less turns the limit off.
+        searchRounds = intent.getIntExtra("searchRounds", DEFAULT_DEVICE_SEARCH_ROUNDS);
     }
 
     @Override
@@ -227,16 +244,29 @@
     private boolean hasSearch;
     Disposable disposable1;
     /**
+     * Search rounds used when the intent does not set searchRounds. Rounds are scheduled at 0 and
+     * then every 4 seconds, so the fifteenth is scheduled at 56 seconds.
+     */
+    private static final int DEFAULT_DEVICE_SEARCH_ROUNDS = 15;
+    /**
+     * Rounds of the current searchDevice run that have ended without a match.
+     */
+    private int deviceSearchCount;
+    /**
      * Polls the LAN for the device whose ID equals AddDeviceInfo's devUid. The first search runs
      * immediately and the next ones every 4 seconds, each call passing DevType.ALL and 2000. A
      * match stores the LanDevice in AddDeviceInfo, dismisses the loading view, opens
-     * SetWifisActivityCM once and stops the polling. With no match, polling continues until
-     * onBackPressed disposes it.
+     * SetWifisActivityCM once and stops the polling. When searchRounds is positive and that many
+     * rounds end without a match, the polling stops, the loading view is dismissed and find_fail
+     * is shown; onBackPressed can still stop it earlier.
      */
     private void searchDevice() {
 
         dbg.e("devlog","搜索设备去了哟噢噢噢噢");
 
+        // A new search replaces any earlier one, so two searches never share the round count.
+        if (disposable1!=null)disposable1.dispose();
+        deviceSearchCount = 0;
         disposable1 = Observable.interval(0,4000,TimeUnit.MILLISECONDS)
                 .compose(new RxSchedulers<Long>().schedulersTransformer)
                 .map(new Function<Long, Boolean>() {
@@ -272,6 +302,14 @@
                                     // Disposing ends the interval, so no more searches run after
                                     // the first match.
                                     if (disposable1!=null)disposable1.dispose();
+                                }else {
+                                    deviceSearchCount++;
+                                    if (searchRounds>0&&deviceSearchCount>=searchRounds){
+                                        if (disposable1!=null)disposable1.dispose();
+                                        deviceSearchCount = 0;
+                                        dismissLoading();
+                                        Toast.makeText(AddDevActivity.this,getString(R.string.find_fail),Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
